The specialty picker always lets the user press search, even with nothing selected, and then hands empty names and ids back to the screen that opened it. Some screens need at least one specialty. They should be able to open the picker so that search cannot be used until something is chosen, with a clear visual sign that the button is inactive until then.

Screens that open the picker the way they do today must behave exactly as before, including getting an empty result when the user picks nothing.

Today the dialog sets up the list in `onViewReady`, asks `Mentorship` for the specialties and wires `searchBTN` to `onClick`. In the `searchBTN` branch it looks up a callback, falling back to the target fragment. If one exists, it calls `callback.onSuccess(categoryRVAdapeter.getSelectedItmesName(), categoryRVAdapeter.getSelectedItems())` and dismisses. Nothing checks the selection. A user who opens the picker and taps search at once sends whatever the adapter reports for an empty selection, probably two empty strings, and the dialog closes.

For the profile screen that opens this dialog today, that may be acceptable or even intended. A user may simply back out of choosing. So I can't change the default. The known caller, `newInstance(this, specialty_id)` from the profile fragment, has to keep getting an enabled button and an empty result when nothing is picked. That makes this an opt-in option rather than a new rule. The existing two-argument `newInstance` delegates to a new three-argument overload with `requireSelection` set to false. A screen that needs a specialty passes true.

The flag is a `@State boolean requireSelection`, next to `specialty_id` and `specialties`. After recreation, the button then behaves the same as the first time. The comment on `callback` already explains that the callback itself doesn't survive recreation, but a plain boolean does through Icepick. I keep the flag in the same kind of field the file already uses for `specialties`, not in a separate arguments bundle. That keeps one way of carrying state in this class.

The core is a small helper that recomputes the button state. If `requireSelection` is false, the button is always enabled at full alpha, so nothing visible changes for current callers. If it is true, the button is enabled only when the adapter reports a non-empty selection. I base "non-empty" on `getSelectedItems()`, the ids string, since the callback already treats it as a `String`. I treat null or whitespace-only as empty. When disabled, the button also drops to a fixed reduced alpha held in a constant. `searchBTN` is a plain `TextView` whose text styling comes from the layout, so disabling it alone would probably give no visible feedback.

The state has to be refreshed wherever the selection can change. The first point is the end of `onViewReady`. The adapter is brand new there with nothing selected, so with the flag set the button starts disabled. The second is `onCategoryClicked`, right after `setSelected(position)` and the two `dd` log lines. A tap can select a row, and probably also deselect one, since the adapter holds a multi-selection and returns joined names. The third is `onResponse` after the list is filled. `setNewData` replaces the rows and may well reset the adapter's selection. A refreshed first page shouldn't leave an enabled button pointing at ids that are no longer marked. I put the call after the `status` branch's existing statements, so a failed response changes nothing here. The button state then stays as it was, like the progress bar today.

I considered hiding the button instead of disabling it. Hiding would shift the layout and leave the user unsure how to finish, so a dimmed button is the better sign. I also considered toasting a message when search is tapped with nothing selected. That needs a new string resource outside this file, and it still lets the user press something that can't work.

I also add a guard in the `searchBTN` branch of `onClick`. If `requireSelection` is true and nothing is selected, it breaks out after the callback lookup, before the callback is called. A disabled view normally doesn't fire click listeners, but `performClick` or an accessibility action can still reach `onClick`. This keeps the promise that an empty selection never reaches the callback when the option is on. The existing comment about a missing callback keeping the dialog open stays true, because that check runs after the new guard.

Take a caller that opens the picker with the flag off. The button is enabled and opaque from the start. Tapping search with nothing selected calls `onSuccess` with the adapter's empty values and dismisses, exactly as now. Now take a caller with the flag on. The button starts disabled at the reduced alpha, and tapping it does nothing. After the user taps the row at position 2, `setSelected(2)` runs, `getSelectedItems()` returns that row's id and the button becomes enabled at alpha 1. If the same row is tapped again and the adapter clears it, the ids string is empty again and the button dims. If a new first page then arrives through `onResponse` and the adapter drops the selection, the button dims as well.

A test should pin down several things. The two-argument `newInstance` leaves the button enabled with no selection and still delivers the empty result. The three-argument form with true starts disabled, enables after one `onCategoryClicked` and disables again once the selection is empty. The flag survives a save and restore of instance state. With the flag on and nothing selected, a programmatic `performClick` on `searchBTN` neither calls the callback nor dismisses the dialog.

@@ -37,6 +37,11 @@
 public class Specialty2Dialog extends BaseDialog implements View.OnClickListener, Speciality2RecyclerViewAdapter.ClickListener {
     public static final String TAG = Specialty2Dialog.class.getName();
 
+    /**
+     * Alpha of the search button while it is disabled for lack of a selection.
+     */
+    private static final float DISABLED_SEARCH_ALPHA = 0.4f;
+
     @BindView(R.id.categoryRV)
     RecyclerView categoryRV;
 
@@ -66,7 +71,19 @@
     @State
     String specialties;
 
+    /**
+     * When true, the search button stays disabled until at least one specialty is selected, so
+     * the callback never receives an empty selection. Kept in a @State field so it survives
+     * recreation.
+     */
+    @State
+    boolean requireSelection;
+
     public static Specialty2Dialog newInstance(Callback callback, String specialties) {
+        return newInstance(callback, specialties, false);
+    }
+
+    public static Specialty2Dialog newInstance(Callback callback, String specialties, boolean requireSelection) {
         Specialty2Dialog instance = new Specialty2Dialog();
         instance.callback = callback;
         if (callback instanceof Fragment) {
@@ -75,6 +92,7 @@
         // Kept in a @State field, so the same string is sent with the specialties request after
         // recreation.
         instance.specialties = specialties;
+        instance.requireSelection = requireSelection;
         return instance;
     }
 
@@ -91,6 +109,8 @@
         // The result is not returned here; it comes back through EventBus to onResponse.
         Mentorship.getDefault().specialties(getContext(), specialties);
         searchBTN.setOnClickListener(this);
+        // The adapter starts with nothing selected, so a required selection disables search.
+        updateSearchButton();
     }
 
     private void setupRV() {
@@ -124,6 +144,9 @@
             }
 
             categoryRVAdapeter.getData().size();
+
+            // New data may reset the adapter's selection; keep the search button in step with it.
+            updateSearchButton();
         }
     }
 
@@ -164,6 +187,11 @@
                 if (callback == null && getTargetFragment() instanceof Callback) {
                     callback = (Callback) getTargetFragment();
                 }
+                // When a selection is required, an empty selection never reaches the callback,
+                // even if the click arrives while the button is disabled.
+                if (requireSelection && !hasSelection()) {
+                    break;
+                }
                 // With no callback available, the tap does nothing and the dialog stays open.
                 if (callback != null) {
                     callback.onSuccess(categoryRVAdapeter.getSelectedItmesName(), categoryRVAdapeter.getSelectedItems());
@@ -180,6 +208,22 @@
 
         dd("Selected Items " + categoryRVAdapeter.getSelectedItems());
         dd("Selected Names " + categoryRVAdapeter.getSelectedItmesName());
+        updateSearchButton();
+    }
+
+    private boolean hasSelection() {
+        String ids = categoryRVAdapeter.getSelectedItems();
+        return ids != null && !ids.trim().isEmpty();
+    }
+
+    /**
+     * Enables the search button unless a selection is required and none has been made; a
+     * disabled button is dimmed so the user can see it is inactive.
+     */
+    private void updateSearchButton() {
+        boolean enabled = !requireSelection || hasSelection();
+        searchBTN.setEnabled(enabled);
+        searchBTN.setAlpha(enabled ? 1f : DISABLED_SEARCH_ALPHA);
     }
 
     @Override
